The auxiliary diagnosis screen flattens the platform's step tree into plain indented text. A step's description is indented one level deeper than its name, which is exactly where its sub-steps also start. A technician cannot tell a description from a sub-step, and has no way to refer to a step ("do step 2.1 next") when talking to a colleague or support. The steps below the root should carry outline numbers that show their position in the tree: 1., 2., 1.1. and so on. The root line stays a plain title, and the indentation and description lines keep their current spacing.

Today `showDtcTree` builds the whole answer in a `StringBuilder` through the recursive `appendStep`, starting with an empty indent, and trims the result before putting it into `contentView`. `appendStep` writes the indent and the step's name. If the step has a description, it writes the same indent plus four spaces and the description. Then it recurses into each child with the indent grown by four spaces.

The weakness follows directly from those two "four more spaces". A description and a child both land at the parent's indent plus four spaces. Take a root "Engine light" whose first child "Check fuse" has the description "Fuse F12" and one child "Replace fuse", followed by a second child "Check wiring". The screen shows "Engine light", then "    Check fuse", then "        Fuse F12" and "        Replace fuse" at exactly the same depth, then "    Check wiring". Nothing marks "Fuse F12" as a description of "Check fuse" rather than a sibling step of "Replace fuse". The steps also have no handle anyone could quote.

I want outline numbers on every step below the root. The root is what the presenter answered for the selected fault code, so it reads as the title and stays unnumbered. Its children become "1.", "2.", and so on. A child's children extend the parent's number, giving "1.1.", "1.2.", and deeper levels follow the same pattern. With that, the example reads "Engine light", "    1. Check fuse", "        Fuse F12", "        1.1. Replace fuse", "    2. Check wiring". The description is now the only line at that depth without a number, which resolves the ambiguity without touching the spacing.

For the mechanics, `appendStep` gains a fourth parameter carrying the step's own number, and the children's numbers are derived from it while iterating. The root is called with `null` for the number, meaning "no number". I use null rather than some sentinel string so the root case is explicit. A small static helper, `childNumber`, turns a parent number and a 1-based position into the child's number. For a null parent it gives "1." and "2.". Otherwise it appends the position and a dot to the parent, so "1." and 2 give "1.2.". The number is written between the indent and the name, followed by a single space.

I considered computing numbers from the depth alone, or from a counter shared across the whole walk. Depth alone cannot tell siblings apart. A single running counter would give each step a unique number, but it would lose the parent/child relationship that makes "1.1." useful. Passing the parent's number down the recursion fits the depth-first shape `appendStep` already has and needs no extra state on the fragment.

I also considered keeping the plain layout and only moving descriptions to a different indent, for example two spaces instead of four. That would technically separate descriptions from children. It would not give steps any quotable reference, and the mixed indent widths would look ragged in a proportional font. The numbering fixes both problems and leaves every existing indent where it is.

The position counter is local to each call's loop and starts at zero before incrementing, so the first child is 1 and not 0. The numbering therefore follows the order of `getChildren()` exactly as the current loop visits it. If the platform returns children in display order, the numbers match what the platform intends. If it does not, the numbers are still stable for a given answer. Empty child lists produce no numbers and end the recursion as before. A null child list is still skipped by the existing null check, which I keep, along with the comment about leaf steps.

Other edge cases. A root with no children shows just its name, as today, since the root never gets a number. A step whose `getName()` is null still prints "null" after its number, exactly as the current `append` would. I am not changing that here because it is a separate concern. Deep trees just grow longer numbers such as "1.2.3.4." and are not capped. The final `trim()` in `showDtcTree` still only removes the trailing newline. The root line starts at column zero with no number, so there is no leading whitespace for it to eat.

Nothing outside the tree rendering changes. `onDisplay` still asks the presenter for `GET_INFO_BY_DTC` with the selected code and the history flag. The empty text for no selection and for the `POST_SHOW_EMPTY` event is the same, and `onError` still dismisses progress and shows a toast. The activity keeps creating the fragment with its no-argument constructor. `appendStep` is private and static, so widening its signature affects no other class.

The comments need mending. The file's header comment says the tree is flattened with each level indented four more spaces, and the class Javadoc calls it an indented tree. Both should mention the numbering. The comment inside `appendStep` gives "Root" then "    Child" as its example, which would become false. It should show the numbered form instead, for example "Root", "    1. Child", "        1.1. Grandchild".

A test of the rendering should pin down several things. A lone root gives just its name. A root with two children gives "1." and "2." prefixes at four spaces. A grandchild gives "1.1." at eight spaces. A description sits at its step's indent plus four spaces with no number. Sibling numbering restarts under each parent, so the first child of "2." is "2.1.". Because `appendStep` is private, such a test can exercise it through `showDtcTree` with a stubbed entity, or with the helper made package-visible later if needed.

@@ -3,7 +3,7 @@
  * display it reads the selection and, if there is one, asks the presenter for the info by that
  * code, passing whether the selected type is history (B). Answers come back through showDtcTree,
  * the empty event or onError. The tree is flattened into one text, with each level indented four
- * more spaces.
+ * more spaces and every step below the root carrying an outline number such as "1." or "1.2.".
  */
 package com.privobex.fawjf.sdk.framework.mvp.view;
 
@@ -27,7 +27,7 @@
 
 /**
  * The auxiliary diagnosis of the fault code chosen in "dtcController": the platform's steps as an
- * indented tree, or that there are none.
+ * indented, outline-numbered tree, or that there are none.
  */
 @RequiresPresenter(YQAuxDiagnosisContainerPresenter.class)
 public class YQAuxDiagnosisContainerFragment extends BaseRemoteFragment<YQAuxDiagnosisContainerPresenter, DataModel>
@@ -72,24 +72,45 @@
     @Override
     public void showDtcTree(DefaultAuxDiagnosisEntity entity) {
         StringBuilder tree = new StringBuilder();
-        appendStep(tree, entity, "");
+        // The root is the title and carries no outline number.
+        appendStep(tree, entity, "", null);
         // trim drops the trailing newline left after the last line.
         contentView.setText(tree.toString().trim());
     }
 
-    private static void appendStep(StringBuilder tree, DefaultAuxDiagnosisEntity step, String indent) {
-        // Depth first: a step's name, then its description one indent deeper, then each child at
-        // the next level, so a root with one child gives "Root" and then "    Child".
-        tree.append(indent).append(step.getName()).append('\n');
+    private static void appendStep(StringBuilder tree, DefaultAuxDiagnosisEntity step, String indent,
+            String number) {
+        // Depth first: a step's outline number and name, then its description one indent deeper,
+        // then each child at the next level with its own number, so a root with one child that has
+        // one child gives "Root", "    1. Child" and "        1.1. Grandchild". Descriptions carry
+        // no number, which tells them apart from sub-steps at the same indent.
+        tree.append(indent);
+        if (number != null) {
+            tree.append(number).append(' ');
+        }
+        tree.append(step.getName()).append('\n');
         if (step.getDescribe() != null) {
             tree.append(indent).append("    ").append(step.getDescribe()).append('\n');
         }
         // A null description or child list is skipped, so leaf steps end the recursion.
         if (step.getChildren() != null) {
+            int position = 0;
             for (DefaultAuxDiagnosisEntity child : step.getChildren()) {
-                appendStep(tree, child, indent + "    ");
+                position++;
+                appendStep(tree, child, indent + "    ", childNumber(number, position));
             }
         }
+    }
+
+    /**
+     * The outline number of the child at the 1-based position under a step numbered parent: "1."
+     * for the root's first child (parent null), "1.2." for the second child of "1.".
+     */
+    private static String childNumber(String parent, int position) {
+        if (parent == null) {
+            return position + ".";
+        }
+        return parent + position + ".";
     }
 
     @Override
